Sending a business notification means knowing which method goes with which request version. The first one is called businessNotity, the later ones businessNotifyV2, businessNotifyV3 and businessNotifyV4, so moving to a newer request class also means renaming every call, and the first name does not match the rest. Callers should be able to call businessNotify with the request of any of the four versions, with or without an appSecret, and get that version's own response type back. The existing methods must keep working exactly as they do now.

The class gives each notify version its own pair of methods: businessNotity, businessNotifyV2, businessNotifyV3 and businessNotifyV4, each with a three-argument form and a two-argument form. The two-argument form calls the three-argument one with null as the appSecret. According to the header comment, every three-argument method hands its request, appId, appSecret and response class to client.execute and returns the result as is. So the four calls differ only in name, request type and response type.

The awkward part is that the version is stated twice. A caller holding an ElearchivesBusinessBusinessNotifyV3Request has already chosen V3 by choosing that class, and then has to repeat the choice in the method name. The first version makes it worse, because its method is spelled businessNotity while the others begin with businessNotify, so someone typing the common prefix does not find it. No single name covers all four today.

The request types are already distinct parameter types, which is just what Java overloading needs. I can offer businessNotify once per request type and let the compiler choose. Each overload returns the response class belonging to its request, so callers need no cast. Picking the version becomes purely a matter of which request object is built.

I considered one method taking a common request type and branching on the runtime class. That would have to return some shared response type, push a cast onto callers and need an answer for an unknown request class. I also considered renaming businessNotity, but code elsewhere may call it, so it has to stay as it is. Deprecating the numbered methods would put warnings on callers who do nothing wrong, and nothing here calls for that. Additional overloads beside the existing methods avoid all three problems.

Each new overload forwards to the versioned method with the same number of arguments instead of calling client.execute itself. The three-argument businessNotify for V2 calls businessNotifyV2 with request, appId and appSecret, and the two-argument one calls the two-argument businessNotifyV2. That way the pairing of request and response class stays written in one place per version, and so does the decision to pass a null appSecret. It costs one more plain method call, which means nothing next to a remote request.

Take a V3 request r with appId "app-1". Today businessNotifyV3(r, "app-1") works and goes on to businessNotifyV3(r, "app-1", null), while businessNotify(r, "app-1") does not compile because no such method is in the class. Afterwards the second form compiles, goes through businessNotifyV3(r, "app-1") and reaches the same call with a null appSecret. Its result is an ElearchivesBusinessBusinessNotifyV3Response. For a first-version request q, businessNotify(q, "app-1", "s") ends up in businessNotity(q, "app-1", "s") and returns an ElearchivesBusinessBusinessNotityResponse, with the secret "s" carried through unchanged.

Overload choice follows the declared type of the variable, not the object's runtime class. For code that declares its variable as the concrete request class this is what one expects. A variable declared with some broader type does not compile against businessNotify, which I prefer to a guess at run time. A bare null literal as the request would be ambiguous, but since the name is new, no existing call can run into that. The four request classes are probably unrelated to each other apart from a common base; if one did extend another, Java would still take the most specific overload, though that is worth a quick check.

Compatibility looks simple. The constructor keeps its signature, and IBWClient.elearchivesBusiness() builds the group with new ElearchivesBusinessGroup(this), so it gives callers the new name without any change of its own. The existing two-argument bodies keep their null argument. The one thing I want to confirm is that InvocationGroup does not already declare a businessNotify with clashing parameters, which is unlikely given that the name is specific to these documents. Exceptions need no thought of their own, since the new methods catch nothing and whatever the versioned method throws passes straight through.

The comments need some care. The header says that each three-argument method hands its arguments to client.execute, and that would no longer hold for the new forwarding methods. I will reword it so that the statement is about the six calls themselves, and then say that the notify calls can also be made as businessNotify. The closing claim that every path ends in the same execute call stays true, because the forwarding ends there too. A class comment is the natural place to explain that the declared request type picks the version, as that is the first thing a reader will wonder about.

A test should use a stub client that records what execute receives. For each of the four request types it should call businessNotify with three arguments and assert that the same request object, appId, appSecret and matching response class arrive, and that the stub's response comes back as the same object. The two-argument form should be checked for a null appSecret. Assigning each result to a variable of the specific response type, with no cast, pins down the compile-time part. Running the same assertions through the versioned methods would show that both names lead to identical calls.

@@ -1,9 +1,10 @@
 /*
- * Sends six business-document calls through the shared IBWClient, each three-argument method
- * handing its request, appId, appSecret and response class to client.execute and returning the
- * result as is. A two-argument overload beside each one forwards to it with appSecret null, so
- * every path ends in the same execute call. The class holds nothing but the client inherited from
- * InvocationGroup, which the constructor sets once.
+ * Sends six business-document calls through the shared IBWClient. Each call has a three-argument
+ * method that hands its request, appId, appSecret and response class to client.execute and returns
+ * the result as is, and a two-argument overload that forwards to it with appSecret null. The four
+ * notify calls can also be made as businessNotify, which forwards to the method of the request's
+ * version, so every path ends in the same execute call. The class holds nothing but the client
+ * inherited from InvocationGroup, which the constructor sets once.
  */
 package com.miribex.open.client;
 
@@ -20,6 +21,11 @@
 import com.miribex.open.entity.response.ElearchivesBusinessBusinessNotityResponse;
 import com.miribex.open.entity.response.ElearchivesBusinessInsertTickInvoicePoolResponse;
 
+/**
+ * Business-document calls. Each notify version has its own method, and businessNotify accepts the
+ * request of any version and returns that version's response. The declared type of the request
+ * picks the version at compile time.
+ */
 public class ElearchivesBusinessGroup extends InvocationGroup {
 
 	/**
@@ -40,6 +46,17 @@
 		// A null appSecret is forwarded as is; this class does not look up or default a secret.
 		return this.businessNotity(request, appId, null);
 	}
+
+	/**
+	 * Same call as businessNotity, under the name shared by all notify versions.
+	 */
+	public ElearchivesBusinessBusinessNotityResponse businessNotify(ElearchivesBusinessBusinessNotityRequest request, String appId, String appSecret) {
+		return this.businessNotity(request, appId, appSecret);
+	}
+
+	public ElearchivesBusinessBusinessNotityResponse businessNotify(ElearchivesBusinessBusinessNotityRequest request, String appId) {
+		return this.businessNotity(request, appId);
+	}
 	
 	public ElearchivesBusinessBusinessNotifyV2Response businessNotifyV2(ElearchivesBusinessBusinessNotifyV2Request request, String appId, String appSecret) {
 		return client.execute(request, appId, appSecret, ElearchivesBusinessBusinessNotifyV2Response.class);
@@ -47,6 +64,17 @@
 
 	public ElearchivesBusinessBusinessNotifyV2Response businessNotifyV2(ElearchivesBusinessBusinessNotifyV2Request request, String appId) {
 		return this.businessNotifyV2(request, appId, null);
+	}
+
+	/**
+	 * Same call as businessNotifyV2, chosen by the V2 request type.
+	 */
+	public ElearchivesBusinessBusinessNotifyV2Response businessNotify(ElearchivesBusinessBusinessNotifyV2Request request, String appId, String appSecret) {
+		return this.businessNotifyV2(request, appId, appSecret);
+	}
+
+	public ElearchivesBusinessBusinessNotifyV2Response businessNotify(ElearchivesBusinessBusinessNotifyV2Request request, String appId) {
+		return this.businessNotifyV2(request, appId);
 	}
 	
 	public ElearchivesBusinessAccountingCollection1Response accountingCollection1(ElearchivesBusinessAccountingCollection1Request request, String appId, String appSecret) {
@@ -66,6 +94,17 @@
 
 	public ElearchivesBusinessBusinessNotifyV3Response businessNotifyV3(ElearchivesBusinessBusinessNotifyV3Request request, String appId) {
 		return this.businessNotifyV3(request, appId, null);
+	}
+
+	/**
+	 * Same call as businessNotifyV3, chosen by the V3 request type.
+	 */
+	public ElearchivesBusinessBusinessNotifyV3Response businessNotify(ElearchivesBusinessBusinessNotifyV3Request request, String appId, String appSecret) {
+		return this.businessNotifyV3(request, appId, appSecret);
+	}
+
+	public ElearchivesBusinessBusinessNotifyV3Response businessNotify(ElearchivesBusinessBusinessNotifyV3Request request, String appId) {
+		return this.businessNotifyV3(request, appId);
 	}
 	
 	public ElearchivesBusinessInsertTickInvoicePoolResponse insertTickInvoicePool(ElearchivesBusinessInsertTickInvoicePoolRequest request, String appId, String appSecret) {
@@ -87,5 +126,16 @@
 	public ElearchivesBusinessBusinessNotifyV4Response businessNotifyV4(ElearchivesBusinessBusinessNotifyV4Request request, String appId) {
 		return this.businessNotifyV4(request, appId, null);
 	}
+
+	/**
+	 * Same call as businessNotifyV4, chosen by the V4 request type.
+	 */
+	public ElearchivesBusinessBusinessNotifyV4Response businessNotify(ElearchivesBusinessBusinessNotifyV4Request request, String appId, String appSecret) {
+		return this.businessNotifyV4(request, appId, appSecret);
+	}
+
+	public ElearchivesBusinessBusinessNotifyV4Response businessNotify(ElearchivesBusinessBusinessNotifyV4Request request, String appId) {
+		return this.businessNotifyV4(request, appId);
+	}
 	
 }
